The expanded bottom sheet dialog treats its maximum width resource as a fixed width. Any positive value becomes the sheet's width, even when the window is narrower than that, so on a small screen or in split screen the sheet can extend past the window edges and its content gets cut off. The resource should act as a real upper limit: a narrower window keeps the width from the sheet's layout, and a wide one still gets the configured width. The choice should also follow window width changes while the dialog is open. A dimension of 0 or less must keep meaning no limit.

The width handling sits in onCreate. It reads Dimens.bottomSheetMaxWidth in pixels and, if the value is positive, writes it straight into layoutParams.width of the sheet. Nothing there compares the value with the space the dialog has. The resource is called a maximum, but the code uses it as an exact size, and that is the cause of the problem.

Take a limit of 1200 pixels and a window 1080 pixels wide. Today the width becomes 1200, which is 120 pixels more than the window can show, so part of the sheet is probably off screen. With the new rule, 1200 does not fit into 1080, so the sheet keeps the width its layout gave it. In a window 2200 pixels wide, both the present code and the new code give 1200. When the two are equal, at 1200 and 1200, the limit still applies and the result is again 1200.

The simplest repair would be to take the smaller of the two numbers in onCreate. That fixes the first display but writes a pixel count that goes stale as soon as the window is resized. Falling back to the layout's own width is better, because the sheet's layout probably uses match parent, which follows the window by itself. I still have to check that assumption against the library's layout, since a fixed width there would defeat the fallback. The behaviour class may offer its own maximum width setting, but that depends on the library version, so I prefer plain view calls here.

The fallback only works if the original width is remembered before anything overwrites it. I therefore want a small private class, next to ExpandRunnable, that stores the sheet's layout width when it is created and decides between that width and the limit. One range check covers every case: the limit is used only when it lies between 1 and the available width. A dimension of 0 or less falls outside that range and keeps the layout's width, as it does now.

In onCreate the sheet has probably not been measured, so its parent cannot supply a width yet. For the first decision I use displayMetrics.widthPixels from the context's resources, which avoids starting with an oversized sheet in the common case. That number can differ from the real window width, for example around system bars. The parent's first layout reports the true width and corrects the choice if needed.

The same class listens for layout changes on the sheet's parent and reacts only when the parent's width differs from before. This covers rotation or a split screen resize in an activity that handles such changes itself and keeps the dialog open. Reading the dimension again on each update also picks up a different resource value for the new configuration. With a limit of 1200, going from 1080 to 2200 pixels switches the sheet from its own width to 1200, and going back restores its own width.

Changing layout parameters inside a layout callback is risky, because a layout requested during a layout pass can be lost. The listener therefore posts the update to the sheet, the same technique show already uses for the expanded state. The update does nothing when the width is already right, so an unneeded layout request is avoided and the listener cannot feed itself in a loop.

Callers construct the dialog with a context and call show, and neither step changes for them; the only visible difference is the sheet's width in narrow or resized windows. The comments that say onCreate applies the width need to mention the limit and the listener. Tests should pin the width for a limit above, equal to and below the available width, for a limit of 0, and for a parent that grows past the limit and then shrinks again after the first layout.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that limits the sheet's width from a dimension resource and forces the sheet
  * into the expanded state each time it is shown. onCreate turns off system window fitting on the
- * container and coordinator views, then applies the width. show posts a runnable to the sheet
- * view, and that runnable sets the expanded state.
+ * container and coordinator views, then applies the width limit and keeps it in step with the
+ * width of the sheet's parent. show posts a runnable to the sheet view, and that runnable sets the
+ * expanded state.
  */
 package ui.bottomsheet
 
@@ -17,7 +18,8 @@
 import res.ViewIds
 
 /**
- * Dialog that should be opened in [BottomSheetBehavior.STATE_EXPANDED] no matter what
+ * Dialog that should be opened in [BottomSheetBehavior.STATE_EXPANDED] no matter what.
+ * The sheet is never widened beyond the window by its maximum width.
  */
 class ExpandedBottomSheetDialog : BottomSheetDialog {
     constructor(context: Context) : super(context)
@@ -37,15 +39,12 @@
         }
 
         findViewById<View>(DesignIds.design_bottom_sheet)?.let { parentView ->
-            val maxWidth = context.resources.getDimensionPixelSize(Dimens.bottomSheetMaxWidth)
-            val layoutParams = parentView.layoutParams
-            // A dimension of 0 or less keeps the layout's own width; a positive pixel size
-            // replaces it.
-            if (maxWidth > 0) {
-                layoutParams.width = context.resources.getDimensionPixelSize(Dimens.bottomSheetMaxWidth)
-            }
-            // Reassigning the params makes the view request a new layout with the changed width.
-            parentView.layoutParams = layoutParams
+            val widthLimiter = WidthLimiter(parentView)
+            // Nothing is measured yet, so the first width is based on the display. The listener
+            // corrects it once the real width is known.
+            widthLimiter.update(context.resources.displayMetrics.widthPixels)
+            val sheetParent = parentView.parent as? View
+            sheetParent?.addOnLayoutChangeListener(widthLimiter)
         }
     }
 
@@ -59,6 +58,33 @@
         }
     }
 
+    private class WidthLimiter(private val sheet: View) : View.OnLayoutChangeListener {
+        // Width from the layout, used whenever the limit does not apply.
+        private val ownWidth = sheet.layoutParams.width
+
+        fun update(availableWidth: Int) {
+            val maxWidth = sheet.resources.getDimensionPixelSize(Dimens.bottomSheetMaxWidth)
+            // A dimension of 0 or less, or one wider than the available space, sets no limit.
+            val width = if (maxWidth in 1..availableWidth) maxWidth else ownWidth
+            val layoutParams = sheet.layoutParams
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                // Reassigning the params makes the view request a new layout.
+                sheet.layoutParams = layoutParams
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Queued because a layout requested during a layout pass can be lost.
+                sheet.post { update(v.width) }
+            }
+        }
+    }
+
     private class ExpandRunnable(private val view: View) : Runnable {
         override fun run() {
             val behaviour = BottomSheetBehavior.from(view)
